Calling start() on the hotel presenter a second time while the first order-info request is still waiting (for example on a retry or refresh) starts a second request next to the first. Both stay live, both replies reach the view, and the view runs its data, completion or error handling twice, possibly with an older reply arriving last. Finished requests also stay held until unsubscribe(). A new start() should cancel a request that is still pending, so only the latest reply reaches the view. The hosting activities also need a way to ask whether a request is still in flight.

Today start() builds the getOrderInfo observable for the stored orderCode, subscribes on the io scheduler, observes on the main thread, and passes the resulting subscription straight into mSubscriptions.add(...). Nothing keeps a handle on that particular subscription. The method's own javadoc states the consequence: each call adds a new request, and a second call before a reply leaves both live until unsubscribe(). The only cancellation path is unsubscribe(), which clears the whole CompositeSubscription.

So if the activity calls start() again, perhaps from a retry button after error() or a refresh gesture, two requests run against the same order code. Each one delivers onNext to mView.setupData and then onCompleted to mView.loadingComplete. The view is filled twice. If the replies come back in the opposite order, the older data lands last. The composite also keeps every finished subscription until unsubscribe(), so repeated refreshes keep growing it. The presenter also gives callers no way to know whether a request is pending. That means a retry control cannot be disabled while loading, except by state the activity tracks itself.

I want the presenter to keep the single subscription that is currently in flight in a new field of type rx.Subscription, which needs a new import. start() first releases any pending request. CompositeSubscription.remove both drops it from the set and unsubscribes it. Then start() subscribes again, stores the handle, and adds it to mSubscriptions so unsubscribe() still cancels it. A small private helper holds the release step. I also call it from onCompleted and onError before notifying the view. That way a request that has finished no longer counts as pending, and it stops being held by the composite. onNext leaves it alone, because the completion callback still has to arrive.

The code itself suggests another approach: keep a second CompositeSubscription, or call mSubscriptions.clear() at the top of start(). clear() would also cancel anything else the presenter might later add to mSubscriptions, and it still would not say which request is current. Holding the one subscription reference is narrower, and it lets a public isLoading() answer directly: it returns true exactly when that reference is non-null. I keep isLoading() on the concrete presenter rather than adding it to AssistantHotelContract.Presenter. Both activities hold the field as AssistantHotelPresenter, so they can call it, and other implementers of the contract do not have to change.

unsubscribe() keeps calling mSubscriptions.clear(), which already unsubscribes the stored request, and it also nulls the reference so isLoading() turns false after teardown. Both activities call only the constructor and unsubscribe(). Their behaviour does not change, apart from repeated start() calls no longer stacking. The constructors still call only the view's start(), so right after construction isLoading() is false.

About ordering: the callbacks are delivered through observeOn on the main thread, so they are posted to the main looper. Because start() is probably called on the main thread, the new subscription is stored and added before any callback can run. A request that was removed in a later start() is already unsubscribed. observeOn checks that state before delivering, so a stale reply does not reach the view, and it cannot null out the newer handle. Unsubscribing the SafeSubscriber from inside its own onCompleted or onError is harmless, since it unsubscribes itself at that point anyway. If start() were ever called from a background thread, that assumption would need rechecking.

Concretely, take an order code "H123" with start() called twice in quick succession. Under the present lines mSubscriptions holds two subscriptions, and the view sees setupData, loadingComplete, setupData, loadingComplete. Under the new lines the first subscription is removed and unsubscribed when the second start() runs. mSubscriptions holds one subscription, and the view sees setupData once and loadingComplete once, with data from the second request. Now a single start() whose request fails: today the view gets error() and the subscription stays in the composite. With the change isLoading() is true between start() and the failure, the reference is released before error() runs, so isLoading() is already false inside error(), and the composite is empty afterwards.

A test should pin down a few points. Two start() calls with a delayed getOrderInfo should produce one setupData and one loadingComplete. isLoading() should read true after start() and false once completion or error has been delivered. It should also read false after unsubscribe(). The existing comment in onCompleted, that it runs after setupData() and that a failure calls error() instead, stays true. The start() javadoc must be rewritten, because the stacking it describes no longer happens.

@@ -14,6 +14,7 @@
 import cn.com.rensatix.rest.AppService;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +25,8 @@
     private Context mContext;
     private String orderCode;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // The getOrderInfo request that has not yet completed, failed or been cancelled.
+    private Subscription mOrderInfoRequest;
 
     public AssistantHotelPresenter(AssistantHotelActivity context, String orderCode) {
         this.mContext = context;
@@ -50,15 +53,25 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        mOrderInfoRequest = null;
     }
 
     /**
-     * Each call adds a new request, so calling it again before a reply arrives leaves both
-     * requests live until unsubscribe().
+     * Returns true while a request started by start() has neither delivered its result, nor
+     * failed, nor been cancelled by a later start() or by unsubscribe().
+     */
+    public boolean isLoading() {
+        return mOrderInfoRequest != null;
+    }
+
+    /**
+     * Each call cancels a request that is still waiting for its reply and starts a new one, so
+     * at most one request is live and only the latest reply reaches the view.
      */
     @Override
     public void start() {
-        mSubscriptions.add(AppService.getInstance(mContext).getOrderInfo(orderCode)
+        releaseOrderInfoRequest();
+        mOrderInfoRequest = AppService.getInstance(mContext).getOrderInfo(orderCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AssistantHotelModel>() {
@@ -66,11 +79,13 @@
                     public void onCompleted() {
                         // Runs after setupData() on success. A failed request calls error()
                         // instead.
+                        releaseOrderInfoRequest();
                         mView.loadingComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseOrderInfoRequest();
                         mView.error();
                     }
 
@@ -78,6 +93,17 @@
                     public void onNext(AssistantHotelModel assistantHotelModel) {
                         mView.setupData(assistantHotelModel);
                     }
-                }));
+                });
+        mSubscriptions.add(mOrderInfoRequest);
+    }
+
+    /**
+     * Drops the current request from mSubscriptions, which also unsubscribes it, and forgets it.
+     */
+    private void releaseOrderInfoRequest() {
+        if (mOrderInfoRequest != null) {
+            mSubscriptions.remove(mOrderInfoRequest);
+            mOrderInfoRequest = null;
+        }
     }
 }
